Code that needs the internal service has no way to learn when it becomes available. Binding is asynchronous, so a caller that requests the connection and then immediately checks whether it is connected gets false on first use. The only option today is to poll and silently skip the work. Callers also get no signal when the connection drops, either because the service process dies or because the app disconnects on purpose. Components should be able to register for connect and disconnect notifications and act as soon as the interface is ready, instead of guessing.

Right now the manager offers two things for learning whether the service is available: `connect`, which asks for the binding once, and `isConnected`, which reports a flag. The flag only turns true inside `onServiceConnected`. That callback arrives after `bindService` returns, normally later on the main thread, so any code that calls `connect` and then reads `isConnected` in the same pass sees false. Callers do exactly that. A service calls `connect(getApplicationContext())` and then branches on `isConnected()` before using `sendChar` or `moveTaskToBack`. On a cold start that branch is probably skipped, and nothing retries it.

The disconnection side has the same gap. `onServiceDisconnected` clears `mIsBound` and `disconnect` clears both flags, but nobody is told. A screen that enabled a feature because the service was present cannot react when it goes away. It has to notice on its next poll, if there is one.

What I want is a small observer facility inside the manager itself. Callers register a listener that receives the interface when the connection is established and a call when it is lost. This is the manager's own job. It already owns the `ServiceConnection` and the connected state, so it is the only place that knows the exact moments to notify. I considered having callers pass their own `ServiceConnection` through to `bindService`. That would create one binding per caller and bypass the `mBindRequested` bookkeeping that keeps the bind to a single call, so a shared listener list on the singleton is the better fit.

The listener type is a nested `ConnectionListener` interface with `onConnected(IRayInternalService service)` and `onDisconnected()`. Handing the interface to `onConnected` means a listener does not have to turn around and call `getIRayInternalService`. I keep the listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration works on a snapshot, so a listener that removes itself, or adds another one, from inside its own callback does not break the loop that is notifying it. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks.

Registration has to handle the case where the connection already exists. If a listener is added while `mIsBound` is true, it gets `onConnected` immediately with the current `mIRayInternalService`. Otherwise a component created after the connection would wait forever for an event that has already happened. I only make that immediate call when the listener was actually newly added, so a repeated registration stays silent.

The two `ServiceConnection` callbacks each gain one notification. `onServiceConnected` sets the interface and the flag first, then notifies, so a listener that calls `isConnected` or `getIRayInternalService` from inside its callback sees consistent state. `onServiceDisconnected` clears the flag and then calls `onDisconnected`. The existing comment there says a later `onServiceConnected` from the auto-create binding restores the connected state. I extend it to say that listeners get `onConnected` again at that point. A listener should therefore expect more than one connect/disconnect cycle over its lifetime.

`disconnect` needs more care. As its doc comment says, `unbindService` does not trigger `onServiceDisconnected`, so listeners would never hear about a deliberate disconnect unless the method tells them. I record whether `mIsBound` was true before clearing it, and call `onDisconnected` only in that case. If `disconnect` runs after `bindService` but before the connection arrived, listeners never received `onConnected`, and a lone `onDisconnected` would be misleading. I update the doc comment to describe this. The stale interface reference is still left in `mIRayInternalService`, as before.

Two concrete cases. First, a listener registers right after `connect` on a fresh start. Today the caller's `isConnected()` returns false and its work is simply skipped. With the listener, registration does nothing immediate because `mIsBound` is false. When `onServiceConnected` fires, `mIsBound` becomes true and the listener receives the freshly built interface once. Second, `disconnect` runs while connected with one listener registered. Today both flags go false and the listener learns nothing. With the listener, `wasBound` is true, both flags go false, and `onDisconnected` fires exactly once. Calling `disconnect` a second time does nothing, because `mBindRequested` is already false.

Nothing callers rely on changes. `connect`, `disconnect`, `isConnected` and `getIRayInternalService` keep their signatures and return the same values. Existing polling code behaves exactly as before. The only behavioural addition is the callbacks to registered listeners, and those happen only once something registers. The class header comment tells callers to check `isConnected` first. I add a sentence pointing to the listener as the alternative to polling, so the guidance stays accurate. Callbacks run on whatever thread delivers the `ServiceConnection` events, normally the main thread, and I say so on the interface so listeners do not post needlessly.

A test should pin down five things. A listener added before connection receives exactly one `onConnected` with the bound interface. A listener added after connection receives it immediately. A duplicate registration gets no second callback. `disconnect` while connected produces one `onDisconnected`, while `disconnect` before the connection arrives produces none. A removed listener receives nothing further. It is also worth checking that a listener removing itself inside `onConnected` does not stop a second listener from being notified.

@@ -3,7 +3,8 @@
  * exposes its AIDL interface. connect requests the binding once. The connection callback stores
  * the interface and marks the manager connected, and disconnect unbinds and clears both flags.
  * Callers should check isConnected before using getIRayInternalService, because the interface
- * exists only after the asynchronous onServiceConnected.
+ * exists only after the asynchronous onServiceConnected. Callers that need to act as soon as the
+ * interface arrives, or when it goes away, can register a ConnectionListener instead of polling.
  */
 package com.ray.manager;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 
 import com.ray.internal.IRayInternalService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalManager {
     /**
@@ -30,6 +33,8 @@
     private boolean mIsBound = false;
     private boolean mBindRequested = false;
     private IRayInternalService mIRayInternalService;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private InternalManager() {
     }
@@ -53,14 +58,19 @@
     }
 
     /**
-     * unbindService does not trigger onServiceDisconnected, so both flags are cleared here. The
-     * old interface reference stays in mIRayInternalService.
+     * unbindService does not trigger onServiceDisconnected, so both flags are cleared here and,
+     * if the service was connected, listeners are told through onDisconnected. The old interface
+     * reference stays in mIRayInternalService.
      */
     public void disconnect(Context context) {
         if (mBindRequested) {
             context.unbindService(mEventSenderServiceConnection);
             mBindRequested = false;
+            boolean wasBound = mIsBound;
             mIsBound = false;
+            if (wasBound) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -68,19 +78,57 @@
         return mIsBound;
     }
 
+    /**
+     * Receives the connection state of the internal service. Both methods are called on the
+     * thread that delivers the ServiceConnection callbacks, normally the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(IRayInternalService service);
+
+        void onDisconnected();
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, onConnected is called right away
+     * with the current interface. Adding the same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.addIfAbsent(listener) && mIsBound) {
+            listener.onConnected(mIRayInternalService);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnected(mIRayInternalService);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
     private ServiceConnection mEventSenderServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIRayInternalService = IRayInternalService.Stub.asInterface(service);
             mIsBound = true;
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the bound process dies. mBindRequested stays true, so connect does not
             // bind again, and a later onServiceConnected from the BIND_AUTO_CREATE binding sets
-            // the manager back to connected.
+            // the manager back to connected and calls onConnected on the listeners again.
             mIsBound = false;
+            notifyDisconnected();
         }
     };
 
